The attachment folder that `AttachConfig.idPathFor` returns does not have a consistent shape. An absolute `idDir` such as "/sdcard/attach/" comes back exactly as configured, trailing slash included. The fallback branch trims trailing slashes. A relative `idDir` is probably returned in whatever shape the path join produces. A setting of "//" stays "//" instead of meaning the root.

Callers that build attachment paths from this folder can end up with doubled slashes, or with folders that compare unequal only because of a trailing slash.

The folder returned should never end in a slash, except for the root "/" itself.

`idPathFor` decides which folder holds ID attachments for a given org file. When `isAbsoluteIdDir()` is true, meaning `idDir` starts with "/", the configured `idDir` is meant to be used on its own. Otherwise the folder of the org file, taken from `AttachmentUtils.parentFolderOf(reverse)`, is joined with `idDir` through `Preconditions.joinPaths`. In both branches the result goes through `Preconditions.emptyToNull`. Only an empty result is replaced, and it is replaced with `idDir` after `StringUtils.trimEnd(..., '/')`.

That arrangement trims trailing slashes only in the one case where there is almost nothing to trim. In the absolute branch, `idDir` starts with "/" and so is never empty. `emptyToNull` therefore always returns it unchanged, and the `trimEnd` call there is dead code. A user who types "/sdcard/attach/" gets "/sdcard/attach/" back. A user who types "/sdcard/attach" gets "/sdcard/attach". Both mean the same folder.

The relative branch has the same weakness. Whatever `joinPaths` yields is returned as is. With the default `idDir` of "data/" and a file such as "notes/todo.org", the result is probably "notes/data/" or "notes/data" depending on how `joinPaths` treats the trailing slash. Only the empty fallback is guaranteed to be slash-free. The comment above the method says "Falls back to idDir without trailing slashes", which reads as if the trimming were the point, but today it only applies when the join produces nothing.

The intent seems to be a plain folder path without a trailing separator. That is what the fallback produces, and other code in the program already compares the configured dir after trimming trailing slashes. I want every path out of `idPathFor` to follow the same rule. The one exception is the root: an absolute `idDir` of "/" or "//" must come back as "/". Trimming all slashes would leave an empty string, which would silently turn an absolute setting into a relative one for anything that joins onto it.

I will add a small private static helper that trims trailing '/' with the `StringUtils.trimEnd` call the file already uses. If that leaves an empty string while the input started with "/", checked with `NumberParser.startsWith` in the same form `isAbsoluteIdDir` uses, the helper returns "/". Otherwise it returns the trimmed string. Both branches of `idPathFor` send their final value through this helper.

The absolute branch then reduces to one call on `this.idDir`. The `emptyToNull` dance there can never take its null path, so there is nothing to keep.

In the relative branch I keep the `emptyToNull` check, so an empty join still falls back to `idDir`. The fallback now assigns `this.idDir` untrimmed and lets the shared helper do the trimming. For a relative `idDir` that yields the same value `trimEnd` gave before. A relative `idDir` never starts with "/", so the root rule cannot kick in, and an empty `idDir` stays empty as before.

I considered calling `StringUtils.trimEnd` directly in each branch instead of adding a helper. That copies the root special case into two places, and the absolute branch is exactly where forgetting it would break "/". I also considered normalising `idDir` once in the constructor. That would change the public `idDir` field, `equals`, `hashCode` and `toString`. It would also change what the settings layer writes back into stored preferences, though it would not affect the check elsewhere that compares the trimmed `idDir` against "data". Keeping the fix inside `idPathFor` changes only the path the method hands out.

Some examples. With `idDir` "/sdcard/attach/", today's code returns "/sdcard/attach/" and the new code returns "/sdcard/attach". With `idDir` "//", today's code returns "//" and the new code returns "/". With `idDir` "/", both return "/". With the default "data/" and reverse "notes/todo.org", today's result is whatever `joinPaths("notes", "data/")` gives, probably with a trailing slash. The new result is that value without its trailing slash, most likely "notes/data". A relative `idDir` that joins to an empty string returns the trimmed `idDir` in both versions.

The change a caller would notice is that `idPathFor` no longer ends in a slash for non-root folders. Code that appended "/" plus a mapped sub-path previously risked "//" in the middle and now gets a clean separator. Callers that already trimmed see no difference. `isAbsoluteIdDir`, the public fields, `DEFAULT`, equality and the constructor's default mask handling are untouched, and I will update the comment above `idPathFor` to state the new guarantee. Tests should cover:
- an absolute dir with one and with several trailing slashes;
- "/" and "//" both giving "/";
- the default relative "data/" for a nested org file, with no trailing slash;
- a relative dir without a trailing slash coming back unchanged;
- the empty-join fallback still returning `idDir` without slashes.

@@ -35,36 +35,40 @@
     }
     
     // An absolute idDir is used on its own; a relative one is joined to
-    // the org file's dir. Falls back to idDir without trailing slashes.
+    // the org file's dir. Falls back to idDir when the join is empty.
+    // The result never ends in a slash, except for the root dir "/" itself.
     public final String idPathFor(String reverse) {
         // reverse must be non-null. Only its folder (AttachmentUtils.parentFolderOf) is used, and only for
         // a relative idDir.
         reverse.getClass();
         String result;
         if (this.isAbsoluteIdDir()) {
-            String s = this.idDir;
-            final String emptyToNull = Preconditions.emptyToNull(s);
-            if (emptyToNull == null) {
-                s = StringUtils.trimEnd(s, '/');
-            }
-            else {
-                s = emptyToNull;
-            }
-            result = s;
+            // An absolute idDir starts with "/", so it is never empty.
+            result = stripTrailingSlashes(this.idDir);
         }
         else {
             final String parentFolder = AttachmentUtils.parentFolderOf(reverse);
             String s2 = Preconditions.joinPaths(parentFolder, this.idDir);
             final String emptyToNull2 = Preconditions.emptyToNull(s2);
             if (emptyToNull2 == null) {
-                s2 = StringUtils.trimEnd(this.idDir, '/');
+                s2 = this.idDir;
             }
             else {
                 s2 = emptyToNull2;
             }
-            result = s2;
+            result = stripTrailingSlashes(s2);
         }
         return result;
+    }
+    
+    // Drops trailing slashes from path, but keeps a lone "/" for the root dir
+    // so an absolute path never collapses to "" and turns relative.
+    private static String stripTrailingSlashes(final String path) {
+        final String trimmed = StringUtils.trimEnd(path, '/');
+        if (trimmed.length() == 0 && NumberParser.startsWith(path, "/", false)) {
+            return "/";
+        }
+        return trimmed;
     }
     
     @Override
